In the error-adding knowledge tree, tapping the icon area of a row that has no children does not select that row. On levels 0, 1 and 2 the icon area always tries to expand or collapse, even when the row's size is null or zero and there is nothing to open, so the tap is lost.

A tap on a childless row's icon should select the row and report its tfcode and title to the level click listener, once per tap. Rows that do have children must keep expanding and collapsing from the icon exactly as they do now.

On levels 0, 1 and 2 the icon area, layout_icon, gets its own click listener. That listener reads helper.adapterPosition and then looks only at levelItem.isExpanded: it calls collapse when the flag is true and expand when it is false. Nothing in it asks whether the row has any children. For a childless row the question of expanding makes no sense, yet this is the only thing the icon can do.

The tap is also lost for the rest of the row. A view with a click listener consumes the touch, so a listener on the parent itemView does not run for the same tap. The row's own listener probably does report a leaf properly when the title is tapped, which makes the icon a dead spot inside an otherwise selectable row. AddErrorActivity registers an OnLevelClickListener on this adapter, so a user who aims at the icon of a leaf gets no selection there.

Take a level 1 row with size 0, tfcode "K12", title "Fractions" and isExpanded false. Today a tap on its icon calls expand(pos, false), and onLevelClick is never called. With the new handling the size check matches first, the listener receives onLevelClick("K12", "Fractions"), and the method returns before it reaches expand or collapse. Now take a level 2 row with size 3 at position 5 that is already expanded. Today its icon calls collapse(5, false), and it still does so afterwards, because a size of 3 fails the leaf check.

One alternative is to set the icon's listener to null on leaves and let the touch fall through to itemView. That is fragile, because View.setOnClickListener makes a view clickable when it is given a listener but does not undo that when it is given null. A recycled holder that last showed a group would keep a clickable icon area and go on swallowing taps. I would have to reset isClickable as well, and remember to do it on all three levels. Reporting the click directly from the icon does not depend on the state of the holder.

The leaf check could also be pasted into each of the three listeners. Those listeners are already nearly the same, and this bug exists in all three precisely because the logic is repeated. I prefer one private method, onIconClick, which decides between reporting and toggling, with each level reduced to a single call to it. The listener is still assigned on every bind, so a recycled holder always works with the item it currently shows.

The one real difference between the levels has to survive. Level 0 calls collapse and expand with only the position, while levels 1 and 2 also pass false. In BaseQuickAdapter the one-argument overloads are shorthand for animating, so level 0 passes true for the animate parameter and levels 1 and 2 pass false. The position also has to be read when the tap happens, not when the row is bound, since toggling another group shifts the rows below it. Reading adapterPosition inside onIconClick keeps that timing.

Two edge cases follow from reporting on the icon. If no listener is set, the safe call on listener means that a tap on a leaf's icon simply does nothing. If a leaf has a null tfcode or title while a listener is set, the !! throws, whereas today the same tap would only try to expand. I accept that, because onLevelClick takes non-null strings and quietly ignoring such a row would hide bad data.

A test should bind rows at levels 0, 1 and 2 with size null and with size 0, click layout_icon, and expect exactly one onLevelClick with the row's tfcode and title. It should also click the icon of a row with children and expect isExpanded to flip with no onLevelClick. Finally, rebinding one holder from a group to a leaf and back would pin down that recycling does not mix the two behaviours.

@@ -93,18 +93,7 @@
 
                 // Reads adapterPosition at click time, not at bind time, because expanding or
                 // collapsing other groups shifts the positions of the rows below them.
-                layout_icon.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val pos = helper.adapterPosition
-                        if (levelItem.isExpanded) {
-                            // Level 0 calls collapse and expand with only the position. Levels 1
-                            // and 2 also pass false as the second argument.
-                            collapse(pos)
-                        } else {
-                            expand(pos)
-                        }
-                    }
-                })
+                layout_icon.setOnClickListener { onIconClick(helper, levelItem, true) }
             }
             Constant.TYPE_LEVEL_1 -> {
                 helper.itemView.setOnClickListener(null)
@@ -151,16 +140,7 @@
                     view.visibility = View.VISIBLE
                 }
 
-                layout_icon.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val pos = helper.adapterPosition
-                        if (levelItem.isExpanded) {
-                            collapse(pos, false)
-                        } else {
-                            expand(pos, false)
-                        }
-                    }
-                })
+                layout_icon.setOnClickListener { onIconClick(helper, levelItem, false) }
             }
             Constant.TYPE_LEVEL_2 -> {
                 helper.itemView.setOnClickListener(null)
@@ -205,16 +185,7 @@
 
                 // Same toggle as level 1: the position is read on click, and false is passed to
                 // collapse and expand.
-                layout_icon.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val pos = helper.adapterPosition
-                        if (levelItem.isExpanded) {
-                            collapse(pos, false)
-                        } else {
-                            expand(pos, false)
-                        }
-                    }
-                })
+                layout_icon.setOnClickListener { onIconClick(helper, levelItem, false) }
             }
             // Level 3 has no children, so it never shows a count or icon, and the whole row always
             // reports its click. That is why no earlier listener reset is needed here.
@@ -238,6 +209,24 @@
                 helper.itemView.setOnClickListener {
                     listener?.onLevelClick(levelItem.tfcode!!, levelItem.title!!) }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the icon area of a level 0, 1 or 2 row. The area consumes the tap, so a leaf
+     * has to report its click here as well; any other row expands or collapses. Level 0 passes true
+     * for animate, levels 1 and 2 pass false.
+     */
+    private fun onIconClick(helper: BaseViewHolder, levelItem: Level2Item, animate: Boolean) {
+        if (levelItem.size == null || levelItem.size == 0) {
+            listener?.onLevelClick(levelItem.tfcode!!, levelItem.title!!)
+            return
+        }
+        val pos = helper.adapterPosition
+        if (levelItem.isExpanded) {
+            collapse(pos, animate)
+        } else {
+            expand(pos, animate)
         }
     }
 
